Favoring a post from the home feed is unreliable. The button stays live while the request is in flight, so a quick double tap sends the favor twice, and the count can jump by two. The reply is applied to whatever row sits at the tapped position when it arrives. If the list is reloaded or reordered in the meantime, a different post gets marked, or the count gets added on top of fresh server data. A refused or failed request gives the user no sign at all. Each post should be favored at most once per tap, by the right row, with a short message when it fails.

The favor flow in this adapter is short. Each feed-row bind creates a FavorClickListener for the row position. On a tap by a logged-in user whose row still has is_favor "0", it posts user_id and paper_id to the paper_favor endpoint on a new thread. An anonymous Handler then takes the reply, and on result 0 it writes is_favor "1" and the incremented favor count into mArray.get(mPosition) and calls notifyDataSetChanged. Everything rests on two assumptions. One is that nothing happens between the tap and the reply. The other is that the position still names the same post when the reply comes back.

Neither holds in practice. The only guard against a second request is the is_favor "0" check. That flag changes only inside the reply handler, so during the whole network round trip the row still reads "0" and the button still accepts taps. Take a row with id "57", is_favor "0" and favor "12", tapped twice before the first reply. Today two requests go out. If both return result 0, the first handler writes "1" and "13". The second writes "1" again and parses "13" into "14". The list now shows fourteen favors for one user.

The position problem is the second cause. mArray is public, and the home fragment owns the list it passes in, so the fragment probably refreshes or prepends rows while a request is pending. Say row "57" was at position 3 and the list is reloaded so that position 3 now holds post "80". Today the reply marks "80" as favored and bumps its count, while "57" keeps its old state. If the reload instead gives the same post back at the same place, already showing is_favor "1" and "13" from the server, the handler still adds one and shows "14". And if the list shrank below the old position, mArray.get(mPosition) would throw IndexOutOfBoundsException on the UI thread.

The third gap is silence. When msg.obj is null, which probably means the request failed, or when result is anything other than 0, nothing visible happens, so the user cannot tell a failed favor from a slow one.

I fix these together. The tap itself stays position-based, because at click time the position matches what the user sees. Everything after the tap keys on the row's "id" instead. A HashSet of ids whose request is still waiting covers the in-flight period. The tap adds the id before the thread starts and also disables the tapped view. The reply removes the id, looks the row up by id in the current mArray, and applies the change only if that row still reads is_favor "0". That last check is what stops the double count after a refresh that already carries the server's favored state.

I considered an optimistic update instead: flip the icon and count at tap time and roll back on failure. That would also block the second tap, because is_favor would already be "1". The rollback, though, has the same identity problem in reverse, and it would have to decide whether a refreshed row reflects the server or our guess. Keeping the server reply as the only thing that marks a row favored stays closer to the current behaviour and needs no rollback at all. Disabling the button is enough feedback that the tap registered.

The disabled state has to survive view recycling. ListView reuses feed rows of the same type for other posts. A layout disabled for a pending row would otherwise stay disabled when it is rebound to an unrelated post. So getView now sets feedFavorLayout enabled or disabled on every bind, from whether that row's id is in the pending set. The same line also restores the disabled state if the pending row is scrolled away and back, or rebuilt by a refresh. The reply calls notifyDataSetChanged in every outcome, including failure, so the button comes back on.

Looking a row up by id raises the question of which rows count. News rows (recommendflag "1") carry ids too, and they are never favored through this request, so the lookup skips them and returns the first feed row with a matching id. A null id cannot be matched meaningfully, so the lookup returns null for it and the reply changes no row. Today such a row would still be marked at its position even though the request carried no paper id. That is the only behaviour change for malformed rows. A null id does go into the pending set, which HashSet allows, so such a row is still protected against a double tap.

The reply handling moves out of the anonymous class into a named inner Handler subclass that holds the paper id. It is still constructed inside onClick, so its implicit super constructor binds to the UI thread's looper, exactly as the anonymous one did. Changing mArray and calling notifyDataSetChanged from handleMessage therefore stays safe. I correct the comment about this, since it now speaks of the reply handler rather than a no-argument Handler inline. The count parsing moves into a small helper with the same rule as before: anything that is not a number, including null, is read as 0, so "12" becomes "13" and "" becomes "1".

For failures I add a short toast in the same style as the existing "取不到此用户ID" message. It shows when msg.obj is null, when result is not 0, or when the JSON has no readable result. When result is 0 but the row has meanwhile disappeared or already reads favored, no toast shows, because the favor did succeed on the server.

Nothing else in the request changes. It is the same endpoint with the same two parameters. The login redirect for a stored id of 0 is untouched, as is the rule that a favored row ignores taps. The thumb and picture listeners stay position-based, because they only read mArray synchronously at click time. The class header comment described the reply only as updating the shared map, and the FavorClickListener javadoc did not mention pending taps. I rewrite them to say that the reply finds the row by id and that pending rows ignore taps.

The existing uses keep working. Tests call getView with a null convertView and null parent for a news row and a post row. Binding a post row now only additionally reads the row's "id" for the enabled state, and HashSet.contains accepts null, so rows without an id still bind. mArray keeps its name, type and visibility, so code that reads mArray.get(0) sees the same map. The constructor is unchanged.

Tests should pin down several things. A second tap on the same row before the reply sends no second request and leaves the button disabled. A result-0 reply for id "57" updates the row with id "57" even after it has moved to another index, and leaves the row now at the old index alone. A result-0 reply for a row that already reads is_favor "1" with favor "13" leaves "13" in place. A failed reply re-enables the button and shows the toast without touching is_favor. A recycled feed view bound to a non-pending row comes back enabled.

@@ -4,8 +4,12 @@
  * and pic2. getView uses that type to pick the news or feed layout, and again to choose which
  * title and picture views to show. Each feed row gets three inner listeners that keep the row
  * position and read mArray when clicked: one opens an image pager, one opens the poster's home
- * page, and one posts a favor request. The favor reply updates the shared map and calls
- * notifyDataSetChanged, so the next getView pass redraws the icon and count.
+ * page, and one posts a favor request. While a favor request waits for its reply, the row's id is
+ * kept as pending, its favor button is disabled and further taps are ignored. The reply finds the
+ * row by id in the current mArray, not by position, so a reloaded or reordered list still gets the
+ * update on the right post. It then updates the shared map and calls notifyDataSetChanged, so the
+ * next getView pass redraws the icon and count and enables the button again. A failed or refused
+ * request shows a short toast.
  */
 package com.evdevan.adapter;
 
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -49,6 +54,8 @@
 	private Context context;
     private String listitem_pic_name;
     private ImageLoader imageLoader;
+    // Ids of feed rows whose favor request is still waiting for the server's reply.
+    private HashSet<String> pendingFavorIds = new HashSet<String>();
     
 	public FeedAndRecommendListAdapter(Context context,
 			ArrayList<HashMap<String, String>> array) {
@@ -221,6 +228,10 @@
 			} else {
 				holder.feedIsFavor.setImageResource(R.drawable.feed_unpraise);
 			}
+			// The favor button stays disabled while this row's request waits for a reply. It is set
+			// on every bind, so a recycled layout disabled for another post is enabled again.
+			holder.feedFavorLayout.setEnabled(
+					!pendingFavorIds.contains(mArray.get(position).get("id")));
 			// A new listener is set on each bind, replacing the one left from the row's previous
 			// position.
 			holder.feedFavorLayout.setOnClickListener(new FavorClickListener(position));
@@ -263,6 +274,40 @@
 		}
 	
 		return convertView;
+	}
+
+	/**
+	 * Finds the feed row with the given id in the current list. News rows (recommendflag "1") are
+	 * skipped because they are never favored through this adapter. Returns null when the id is
+	 * null or no feed row has it any more.
+	 */
+	private HashMap<String, String> findFeedRow(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (HashMap<String, String> row : mArray) {
+			if ("1".equals(row.get("recommendflag"))) {
+				continue;
+			}
+			if (id.equals(row.get("id"))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a favor count. A count that is not a number, null included, is taken as 0, so "12"
+	 * gives 12 and "" gives 0.
+	 */
+	private int parseCount(String count) {
+		int iCount = 0;
+		try {
+			iCount = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return iCount;
 	}
 
     class ViewHolder {
@@ -361,7 +406,8 @@
 	/**
 	 * A stored id of 0, also the default when "userInfo" has none, is treated as not logged in and
 	 * opens the login screen. A logged-in tap sends a request only while is_favor is "0", so
-	 * tapping an already favored row does nothing.
+	 * tapping an already favored row does nothing. A tap on a row whose request is still pending
+	 * is ignored too, and the tapped view stays disabled until the reply arrives.
 	 */
 	class FavorClickListener implements View.OnClickListener {
 		int mPosition;
@@ -380,48 +426,69 @@
 				context.startActivity(intent);
 			} else {
 				String id = mArray.get(mPosition).get("id");
+				// A tap while this row's request is still waiting is ignored, so one post cannot
+				// get two requests and two added counts.
+				if (pendingFavorIds.contains(id)) {
+					return;
+				}
 				if (mArray.get(mPosition).get("is_favor").equals("0")) {
 					ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 					params.add(new BasicNameValuePair("user_id", "" + uid));
 					params.add(new BasicNameValuePair("paper_id", id));
-					// The request runs on a new thread. The no-argument Handler binds to the
-					// looper of the thread running onClick, the UI thread, so handleMessage can
-					// safely change mArray and refresh the list.
+					pendingFavorIds.add(id);
+					v.setEnabled(false);
+					// The request runs on a new thread. The reply handler is created here, so it
+					// binds to the looper of the thread running onClick, the UI thread, and its
+					// handleMessage can safely change mArray and refresh the list.
 					new Thread(
 							new ConnectPHPToGetJSONPost(ConstUtils.BASEURL2
 									+ "paper_favor",
-									new Handler() {
-										@Override
-										public void handleMessage(Message msg) {
-											if (msg.obj != null) {
-												JSONObject jObject = (JSONObject) msg.obj;
-												try {
-													int result = jObject
-															.getInt("result");
-													// Result 0 marks the row favored and adds one to its
-													// count. A count that is not a number is taken as 0,
-													// so "12" becomes "13" and "" becomes "1".
-													if (result == 0) {
-														mArray.get(mPosition).put("is_favor", "1");
-														String favor = mArray.get(mPosition).get("favor");
-														int iFavor = 0;
-														try {
-															iFavor = Integer.parseInt(favor);
-														} catch (NumberFormatException e) {
-															e.printStackTrace();
-														}
-														mArray.get(mPosition).put("favor", "" + (iFavor+1));
-														FeedAndRecommendListAdapter.this.notifyDataSetChanged();
-													}
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-											}
-											super.handleMessage(msg);
-										}
-									}, params)).start();
+									new FavorResultHandler(id), params)).start();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Takes the reply to one favor request. It clears the pending id first, then on result 0 finds
+	 * the row by id in the current mArray and, if that row still reads is_favor "0", marks it
+	 * favored and adds one to its count. A row that a reload has already brought back as favored
+	 * keeps the server's count. A missing reply, a result other than 0 or an unreadable reply shows
+	 * a short toast. The list is refreshed in every case, so the favor button is enabled again.
+	 */
+	class FavorResultHandler extends Handler {
+		private String mPaperId;
+
+		public FavorResultHandler(String paperId) {
+			this.mPaperId = paperId;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			pendingFavorIds.remove(mPaperId);
+			boolean favored = false;
+			if (msg.obj != null) {
+				JSONObject jObject = (JSONObject) msg.obj;
+				try {
+					int result = jObject
+							.getInt("result");
+					if (result == 0) {
+						favored = true;
+						HashMap<String, String> row = findFeedRow(mPaperId);
+						if (row != null && "0".equals(row.get("is_favor"))) {
+							row.put("is_favor", "1");
+							row.put("favor", "" + (parseCount(row.get("favor")) + 1));
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!favored) {
+				Toast.makeText(context, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			FeedAndRecommendListAdapter.this.notifyDataSetChanged();
+			super.handleMessage(msg);
+		}
+	}
 }
